Collecting an achievement reward on this screen is fragile. While the server keeps answering that the collection is waiting, the screen polls every three seconds forever. Two rewards collected close together can leave every row drawn twice. If the reload after a collection fails, the list is left empty. If the collect request itself fails, the collect button stays hidden until the screen is reopened.

Collection should stop waiting after about a minute and show the server's current state. The list should never duplicate or blank out, and a failed collection should be retryable in place.

Today a tap on a collect button hides the button and calls collectRewardForUserAchievementCompletion. That method shows a loading dialog and posts to the server. The reply goes to handleServeResponseForCollectMilestone. A WAITING_FOR_PROCESSING status calls recheckIfCollectionProcessed with the id from the reply, which posts a Runnable 3000 ms later and sends the reply back into the same handler. The comment there says it plainly: there is no limit on the number of rounds. A collection the server never finishes keeps a request going every three seconds for as long as the activity lives, with the loading dialog up the whole time.

The PROCESSED branch has two more problems. It calls user_achievements_container.removeAllViews() before getAchievementData is even sent. If that reload fails, only a toast appears, and the user is left with an empty list where the achievements were. Nothing redraws them.

The second problem comes from running two collections at once. Suppose both reach PROCESSED close together. Each one empties the container and then sends its own reload, and the two reloads can both come back after both clears. Each reply goes through handleObjectivesData with load_refresh true, which only appends rows through addAchievementsToContainer. The user then sees every achievement twice. For example, rewards 7 and 9 are collected and both report PROCESSED before either reload returns. The container is cleared twice, then filled twice.

The last problem is a failed collect request. The failure path dismisses the dialog and shows a toast, but the button was already hidden by the click listener. The reward stays uncollectable until the screen is reopened, even though nothing was collected.

I want the fix to stay in the collection flow and not touch the layouts. I introduce a set of achievement ids whose collection is in flight. collectRewardForUserAchievementCompletion adds the id as soon as it sends. When a row is drawn, its collect button is shown only if stats.is_collection_pending is true and the id is not in that set. This lets me redraw the rows at any moment without a button reappearing in the middle of a collection. It also lets a failed collection bring its button back just by dropping the id and redrawing.

The redraw is a small private helper. It empties the container and calls addAchievementsToContainer, and it returns early if the container was never set, because the first render is what assigns user_achievements_container. handleObjectivesData uses it for the refresh case. So the container is emptied only when fresh data is actually in hand, not when the reload is sent. A failed reload leaves the old rows on screen.

Reloads go through one private method with an in-flight flag. If a reload is asked for while one is running, a queued flag is set instead of sending a second request. When the running reload ends, whether it succeeded or failed, the queued one runs once. In the 7 and 9 example, the second PROCESSED queues a reload instead of starting its own. The list is drawn once from the first reply and once more from the queued one, and each drawing starts from an empty container. The result is a single set of rows that reflects both collections.

A failed reload redraws the old lists locally. This is what releases collect buttons for collections that have just ended. One consequence: after a PROCESSED collection whose reload fails, the old data still says the reward is pending, so its button returns. A second tap then goes to the server, which has the final say. That is better than a button that is gone with no explanation.

For the polling limit, the round count travels with each poll, along with the achievement id of the row that started it. The first reply from the collect request counts as round 0. Each WAITING_FOR_PROCESSING reply schedules poll round+1 while round is below MAX_COLLECTION_POLL_ROUNDS, which I set to 20. At three seconds per poll that is about a minute. Once the 20th poll also answers WAITING_FOR_PROCESSING, the screen dismisses the loading dialog and shows a toast saying the reward is still being processed. It then ends the collection, which drops the id and reloads, so the row shows whatever the server now reports. Take a server that answers WAITING for 25 rounds. Today that is an unbounded stream of polls with the dialog showing. With the limit there are exactly 20 polls, and the screen settles after roughly 60 seconds.

A poll that fails outright dismisses the dialog and shows the same toast as before. Since the outcome is unknown, it also ends the collection the same way, reloading to show the server's state instead of guessing.

Statuses other than WAITING_FOR_PROCESSING and PROCESSED used to stop after processServerResponse and leave the button hidden. Now they end the collection too, so a reload shows whether the reward is still collectable. Before writing this I considered redrawing locally for those statuses. I chose not to, because only the server knows whether such a status means already collected or retry.

recheckIfCollectionProcessed(int) and handleServeResponseForCollectMilestone(JsonObject) are public, so I keep both. They delegate to the new forms with an achievement id of -1, which releases nothing, and round values of 1 and 0 respectively. Anything calling them today behaves as before, apart from the new limit and reload behaviour. collectRewardForUserAchievementCompletion keeps its signature. I make its parameter final only so the callbacks can use it.

The click listener still hides the tapped button. Tapping the first row's collect button still hides it and sends one request, and redrawn rows keep the same row layout in the same container. The "all completed" text and the locked rows are untouched.

The file header comment and the comments on polling, the refresh branch and the collect button describe the old clearing and unlimited polling, so I rewrite them to match.

A test should pin down several things. Tapping collect and failing the request brings the button back on the first row. The 20th poll's WAITING reply stops the polling and triggers a reload instead of a 21st poll. Two PROCESSED replies in a row produce a single reload request while one is in flight, and the container ends up with no duplicate rows. A failed reload leaves the child count of user_achievements_container unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's achievements and connects the account to Google Play Games. On create it
  * fetches achievement data, parses the unlocked and locked lists, builds an Overview and a FAQ
- * tab, and renders one row per achievement. Collecting a reward posts to the server, polls every 3
- * seconds while the reply is WAITING_FOR_PROCESSING, and on PROCESSED clears the rows and reloads
- * with load_refresh set. The first load also connects a GoogleApiClient. Once connected, an
+ * tab, and renders one row per achievement. Collecting a reward posts to the server and polls
+ * every 3 seconds, for at most 20 rounds, while the reply is WAITING_FOR_PROCESSING; once the
+ * collection ends it reloads with load_refresh set and replaces the rows only when the new data is
+ * in. The first load also connects a GoogleApiClient. Once connected, an
  * account the server already links goes straight to the Games achievements screen, and any other
  * account first gets an OAuth token in the background and sends it to the server.
  */
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -81,10 +84,30 @@
      */
     private boolean is_destroyed;
 
+    /**
+     * Ids of achievements whose reward collection is in flight; their collect buttons stay hidden
+     * across redraws until the collection ends.
+     */
+    private final Set<Integer> pending_collection_ids = new HashSet<Integer>();
+    /**
+     * True while a reload of the achievement data is in flight.
+     */
+    private boolean is_refreshing;
+    /**
+     * Set when a reload is asked for while another is in flight, so it runs once that one ends.
+     */
+    private boolean refresh_queued;
+
     public final static String GOOGLE_PATH = "google";
 
     public static final String LOGIN = "USER_LOGIN";
     public final static int RC_GOOGLE_ACHIEVEMENTS = 1990;
+
+    /**
+     * Polling stops after this many polls, about a minute at 3 seconds each, and the rows are
+     * reloaded from the server instead.
+     */
+    public final static int MAX_COLLECTION_POLL_ROUNDS = 20;
 
     public final static int RC_GOOGLE_SIGN_IN = 99;
 
@@ -147,9 +170,9 @@
                 google_api_client.connect();
             }
 
-            // On a refresh the container was emptied by handleServeResponseForCollectMilestone, so
-            // only the rows are drawn again; the first load renders the whole Overview tab.
-            if (load_refresh) addAchievementsToContainer();
+            // On a refresh the old rows stay on screen until the new data is in and are only
+            // replaced here; the first load renders the whole Overview tab.
+            if (load_refresh) redrawAchievementRows();
             else
                 renderObjectivesTab(0);
         }
@@ -251,9 +274,10 @@
             else user_objective_row.findViewById(R.id.achievement_row_money_container).setVisibility(View.GONE);
 
             // collect button
-            if (stats.is_collection_pending) {
-                // The button is hidden as soon as it is tapped, whatever the server answers, so
-                // one tap sends one request.
+            // A row whose collection is still in flight keeps its button hidden when redrawn.
+            if (stats.is_collection_pending && !pending_collection_ids.contains(stats.id)) {
+                // The button is hidden as soon as it is tapped, so one tap sends one request; it
+                // comes back only when the request fails or a reload shows the reward pending.
                 user_objective_row.findViewById(R.id.achievement_row_collect_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,19 +324,24 @@
         }
     }
 
-    public void collectRewardForUserAchievementCompletion(int user_objective_id) {
+    public void collectRewardForUserAchievementCompletion(final int user_objective_id) {
+        // The id stays pending until the collection is processed, fails or gives up.
+        pending_collection_ids.add(user_objective_id);
         // The failure path dismisses this dialog; a successful reply goes to
-        // handleServeResponseForCollectMilestone.
+        // handleServeResponseForCollectMilestone as round 0.
         showLoadingDialog("Collecting points...");
         application.getApiService().collectRewardForUserAchievementCompletion(user_objective_id, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                handleServeResponseForCollectMilestone(jsonObject);
+                handleServeResponseForCollectMilestone(jsonObject, user_objective_id, 0);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissLoadingDialog();
+                // Nothing was collected, so the rows are drawn again with this collect button back.
+                pending_collection_ids.remove(user_objective_id);
+                redrawAchievementRows();
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
             }
         });
@@ -320,9 +349,19 @@
 
     // polls the server again after a short delay until the collection is processed
     public void recheckIfCollectionProcessed(final int id) {
-
-        // The check runs 3000 ms later. Each WAITING_FOR_PROCESSING reply schedules another one,
-        // with no limit on the number of rounds.
+        // Without a known achievement the poll still runs, but no collect button is released
+        // when it ends.
+        recheckIfCollectionProcessed(id, -1, 1);
+    }
+
+    /**
+     * Polls the collection with the server's id; achievement_id is the row that started it and
+     * round counts the polls made so far, this one included.
+     */
+    public void recheckIfCollectionProcessed(final int id, final int achievement_id, final int round) {
+
+        // The check runs 3000 ms later. Each WAITING_FOR_PROCESSING reply schedules another one
+        // until MAX_COLLECTION_POLL_ROUNDS polls have been made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -331,12 +370,14 @@
                 application.getApiService().recheckIfPointCollectionProcessed(id, new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
-                        handleServeResponseForCollectMilestone(jsonObject);
+                        handleServeResponseForCollectMilestone(jsonObject, achievement_id, round);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         dismissLoadingDialog();
+                        // The outcome is unknown, so the rows are reloaded to show the server's state.
+                        finishCollection(achievement_id);
                         Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -345,31 +386,77 @@
 
     }
 
-    /**
-     * Shared by the first collect reply and every poll reply. Only WAITING_FOR_PROCESSING and
-     * PROCESSED lead anywhere; any other status stops after processServerResponse.
-     */
     public void handleServeResponseForCollectMilestone(JsonObject jsonObject) {
+        handleServeResponseForCollectMilestone(jsonObject, -1, 0);
+    }
+
+    /**
+     * Shared by the first collect reply (round 0) and every poll reply. WAITING_FOR_PROCESSING
+     * polls again until the round limit; every other status ends the collection and reloads.
+     */
+    public void handleServeResponseForCollectMilestone(JsonObject jsonObject, int achievement_id, int round) {
         processServerResponse(jsonObject, true, null, false);
-        if (jsonObject.get("status").getAsString().equals("WAITING_FOR_PROCESSING")) {
-            // Polls again with the id the server returns, not the one first sent.
-            recheckIfCollectionProcessed(jsonObject.get("id").getAsInt());
-        } else if (jsonObject.get("status").getAsString().equals("PROCESSED")) {
-            // Emptied before the reload so the refresh in handleObjectivesData does not append
-            // duplicate rows.
-            user_achievements_container.removeAllViews();
-            application.getApiService().getAchievementData(new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    handleObjectivesData(jsonObject, true);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        String status = jsonObject.get("status").getAsString();
+        if (status.equals("WAITING_FOR_PROCESSING")) {
+            if (round < MAX_COLLECTION_POLL_ROUNDS) {
+                // Polls again with the id the server returns, not the one first sent.
+                recheckIfCollectionProcessed(jsonObject.get("id").getAsInt(), achievement_id, round + 1);
+            } else {
+                // Gives up waiting; the reload shows whatever the server reports for the row.
+                dismissLoadingDialog();
+                Toast.makeText(getApplicationContext(), "Your reward is still being processed, please check back later.", Toast.LENGTH_LONG).show();
+                finishCollection(achievement_id);
+            }
+        } else {
+            // PROCESSED or any other status ends the collection; the reload shows whether the
+            // reward is still collectable.
+            finishCollection(achievement_id);
+        }
+    }
+
+    private void finishCollection(int achievement_id) {
+        pending_collection_ids.remove(achievement_id);
+        refreshAchievementData();
+    }
+
+    private void refreshAchievementData() {
+        // Only one reload runs at a time; a request made meanwhile runs once it ends.
+        if (is_refreshing) {
+            refresh_queued = true;
+            return;
+        }
+        is_refreshing = true;
+        application.getApiService().getAchievementData(new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                is_refreshing = false;
+                handleObjectivesData(jsonObject, true);
+                runQueuedRefresh();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                is_refreshing = false;
+                // The previous rows stay; they are redrawn so released collect buttons come back.
+                redrawAchievementRows();
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                runQueuedRefresh();
+            }
+        });
+    }
+
+    private void runQueuedRefresh() {
+        if (refresh_queued) {
+            refresh_queued = false;
+            refreshAchievementData();
+        }
+    }
+
+    private void redrawAchievementRows() {
+        // Nothing to redraw before renderObjectivesTab has set the container.
+        if (user_achievements_container == null) return;
+        user_achievements_container.removeAllViews();
+        addAchievementsToContainer();
     }
 
     /**
